When a package is installed and APK deletion is enabled, every download row for that package is removed, but only the first row's APK file is deleted. APKs belonging to other rows for the same package stay on disk with nothing pointing to them. Deletion should clean up all of them.

The background step queries all download rows whose `dl_package_name` matches and reads only the first one into `record`. When `key_delete_apk` is on, `resolver.delete` uses the same `dl_package_name=?` selection, so every matching row is removed. The file cleanup, however, only touches `record.fileName`. Any second or later row for the same package loses its database entry, but its APK stays in the download directory. After that nothing refers to the file, so it just takes up space.

The cursor is already open over every matching row, so the simplest fix is to keep reading it. `record` still comes from the first row exactly as today, so the early `return 8` for a missing or unreadable first row is unchanged. The keep branch also still refreshes the cache for the same package. Later rows are read with `DownloadRecord.fromCursor` only to collect their non-null file names. In the delete branch, the first record's file name, if present, goes to the front of that list. The existing exists-then-delete step then runs once per name. I considered running a second query after deciding to delete, but the first query already has the data. A second query would also race with the row deletion that comes right before the file cleanup.

Edge cases: a later row whose `fileName` is null is skipped, just as the first record's is today. If two rows name the same file, the second `exists()` check is false and nothing happens. The delete result is still ignored. The listener message type 160 and the returned 8 stay as they are. When deletion is off, the extra rows are read but not used, so that branch behaves exactly as now. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment about reading only the first row has to be rewritten, because it would no longer be true.

Example: two rows for package "com.example.game", with file names "a.apk" and "b.apk", and deletion enabled. Today both rows go, "a.apk" is deleted and "b.apk" remains. With the fix both rows go and both files are deleted. A test should pin down that case, and also that with deletion disabled both files stay and the status update still runs.

@@ -22,6 +22,8 @@
 import com.weldator.recommend.download.util.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkCleanupTask extends AsyncTask {
     private final Context context;
@@ -51,10 +53,18 @@
                                              "dl_package_name=?",
                                              new String[] {packageName},
                                              null);
+        final List<String> fileNames = new ArrayList<String>();
         if (cursor != null) {
-            // Only the first matching row is read, even if several rows share the package name.
+            // The first matching row supplies the record; later rows that share the package name
+            // are read only for their file names, so their APKs can be removed as well.
             if (cursor.moveToNext()) {
                 record = DownloadRecord.fromCursor(cursor);
+                while (cursor.moveToNext()) {
+                    final DownloadRecord other = DownloadRecord.fromCursor(cursor);
+                    if (other != null && other.fileName != null) {
+                        fileNames.add(other.fileName);
+                    }
+                }
             }
             cursor.close();
             if (record == null) {
@@ -73,7 +83,10 @@
 
             // A record without a file name gets only the database and cache cleanup.
             if (record.fileName != null) {
-                File apkFile = new File(DownloadUtils.getDownloadDir(context), record.fileName);
+                fileNames.add(0, record.fileName);
+            }
+            for (final String fileName : fileNames) {
+                File apkFile = new File(DownloadUtils.getDownloadDir(context), fileName);
                 if (apkFile.exists()) {
                     // The boolean result of delete is ignored, so a failed deletion leaves the
                     // file behind without any report.
